The 60-second wait between verification-code requests on the change-password screen lasts only as long as one instance of the screen. If the user leaves and reopens it, or the activity is recreated, the timer is cancelled and the send button is enabled again right away, so another code can be requested long before the minute is up. The wait should continue from where it stopped, with the remaining seconds on the button. If the phone field is empty on return, it should be filled with the number the code went to.

Today a successful code request runs `timeCount = new TimeCount(60000, 1000); timeCount.start();` inside `onHttpHandle`. All knowledge of the cooldown lives in that one timer object on the instance. `onDestroy` cancels it, which is right for not touching views after destruction. But nothing remembers that a cooldown was running. The next `onCreate` finds the button in its layout default: enabled and showing the normal label. So closing the screen with the back button, or any recreation of the activity, resets the cooldown to zero. The user can then request a new code immediately.

That is a real gap in what this screen promises. The countdown exists to space out SMS requests, and it currently does so only while the user stays on the page. It also loses something useful. After a reopen, the user who already has a code in their inbox sees an empty form and no hint that a code is on its way.

The file already has a model for state that should outlive one instance: `isShowPassword` is static, and its comment says it persists while the process lives and is reapplied in `onCreate`. I follow the same pattern. I keep a static end time and a static phone number, and a resume step in `onCreate` reapplies them. I could use `onSaveInstanceState` instead, but that covers only recreation, not a user who presses back and opens the screen again. Persisting to preferences would survive process death. It would also add a stored setting for a one-minute value, and that is more than this needs. Static fields match how the file already treats the password-visibility flag.

The end time should be measured with `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock should neither extend nor cut short the wait. Elapsed realtime resets only on reboot, which also ends the process, so the static value is gone by then anyway. That needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

The shape is three small helpers. `startCountDown(phone)` records `sCountDownEndTime = elapsedRealtime + COUNT_DOWN_MILLIS` and the phone, then runs the timer for the full length. `resumeCountDown()` runs from `onCreate` after `showPassword()`. It computes the remaining time. If nothing is left, it clears the stored state. Otherwise it restarts the timer with exactly the remaining milliseconds. `runCountDown(millis)` cancels any existing `timeCount` before making a new one, so two timers never fight over the button. The literal 60000 and 1000 become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the same values are now needed in more than one place.

In `onHttpHandle`, the toast "已发送验证码！" stays, and the success branch calls `startCountDown(etPhone.getText().toString())`. I read the phone at reply time, not at click time. If the activity is recreated while the request is in flight, an instance field set in `sendMessage` would be null in the new instance. The reply action is built from `className`, so the new instance registers the same actions and probably receives the reply. The phone field's text, by contrast, is restored by the framework.

`CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. In the gap the button is still clickable and still shows its old label. `runCountDown` therefore shows the countdown immediately by calling the same display helper the tick uses, `showCountDown(millis)`. That helper holds the old tick body unchanged: disable, then show `millis / 1000 + "秒"`. As a second line of defence, the send listener checks `getRemainingCountDown()`. If time remains, it shows how many seconds to wait instead of calling `sendMessage()`. I round up with `(remaining + 999) / 1000`, so 500 ms left reads as 1 second rather than 0. The empty-phone check keeps its message and comes first, as it does now.

`onFinish` now also calls `clearCountDown()`, which resets the end time to 0 and the phone to null before restoring the label and clickability. `onDestroy` still cancels the timer, but that no longer means the cooldown is forgotten. The stored end time survives, and I update the comment there and on `TimeCount` to say so. A cancelled timer never calls `onFinish`, so the stored state is cleared only when a countdown really runs out, or when `resumeCountDown` finds it expired.

The phone restoration is deliberately modest. `resumeCountDown` fills `etPhone` only when it is empty and a stored number exists, and it then moves the cursor to the end. It never overwrites a number the user typed. On a rotation the framework restores the field's saved text after `onCreate`, so whatever the user had there wins. That is the behaviour I want.

Two examples. A code is sent, and the user presses back 17.5 seconds later and reopens the screen. Today the button shows its normal label and a new request goes out at once. With the change, `resumeCountDown` finds 42500 ms left. The button immediately reads "42秒" and is not clickable, and the ticks count down until `onFinish` restores it about 42.5 seconds later. The empty phone field shows the number the code went to. Second case: the user returns 75 seconds after sending. Remaining time is negative, so `clearCountDown` runs, the button keeps its layout default, and the phone field stays as it is. This matches today's behaviour once the minute has passed.

Edge cases. `sCountDownEndTime` of 0 means no cooldown, and `getRemainingCountDown` returns 0 for it rather than a large negative number, which keeps the comparisons simple. A failed code request (status not 1) starts nothing, exactly as now. A successful password change still only shows the message and finishes. I leave the cooldown running there, because the wait is about the SMS sender, not about whether the code was used. Two instances of the screen open at once would share the static end time. That is consistent with how `isShowPassword` already behaves and is what spacing requests requires.

Other things stay as they are. The request parameters, the action strings built from `className` and `API`, the toasts for validation and the server messages are unchanged. Nothing outside this class refers to these members, and the new helpers are private. `timeCount` stays an instance field, since each instance must cancel its own timer in `onDestroy`.

A test should pin down several things. After a successful code reply, destroying and recreating the activity leaves the send button non-clickable with a seconds label no greater than the time left. Once the end time has passed, a fresh `onCreate` leaves the button clickable and the stored state cleared. `onFinish` clears the stored phone. A non-empty phone field is never overwritten by the resume step. With a controllable elapsed clock, the 42500 ms case should yield "42秒" at once.

I also refresh the class header comment. It still correctly describes the 60-second countdown but should mention that the countdown now carries over to a reopened screen, so readers do not assume the per-instance behaviour.

@@ -3,8 +3,9 @@
  * code. It reuses the find-password layout and sets its title to the change-password string.
  * Requests go through the HttpGetController singleton with className as an argument. Replies
  * arrive in onHttpHandle and are matched against the two action strings registered in onCreate. A
- * successful code request starts a 60-second countdown on the send button, and a successful
- * password change shows the server message and closes the activity.
+ * successful code request starts a 60-second countdown on the send button, which carries over to
+ * a reopened or recreated screen until it runs out, and a successful password change shows the
+ * server message and closes the activity.
  */
 package com.pridavo.xxlive.aui.login;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,18 @@
      * onCreate applies it through showPassword, so a reopened screen keeps the last choice.
      */
     private static boolean isShowPassword = false;
+    /**
+     * Length of the cooldown after a code is sent, and the tick interval of the countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Like isShowPassword, these are static so the cooldown outlives one instance: the
+     * elapsedRealtime at which the send button may be used again (0 when no cooldown is running)
+     * and the phone number the last code was sent to.
+     */
+    private static long sCountDownEndTime = 0;
+    private static String sCountDownPhone = null;
     private ImageView ivShowPassword;
     private LinearLayout root;
     String className=getClass().getName();
@@ -73,13 +87,13 @@
         }
         if(action.equals(action_getSmsCode)){
             dismissDialogProgress();
-            // A status of 1 means success: the code is reported as sent and a 60000 ms countdown
-            // with 1000 ms ticks starts. Any other status shows the server's message.
+            // A status of 1 means success: the code is reported as sent and a COUNT_DOWN_MILLIS
+            // cooldown with COUNT_DOWN_INTERVAL ticks starts and is remembered for later
+            // instances. Any other status shows the server's message.
             if (JsonUtil.getStatus(result) == 1) {
                 LogUtil.log("-------action_getSmsCode" + result);
                 ToastUtil.CenterShow(context, "已发送验证码！");
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                startCountDown(etPhone.getText().toString());
             } else {
                 String msg = JsonUtil.getMsg(result);
                 ToastUtil.CenterShow(context, msg);
@@ -120,6 +134,8 @@
         initInputMethod();
         initListener();
         showPassword();
+        // Continues a cooldown started by an earlier instance, if it has not run out yet.
+        resumeCountDown();
     }
 
     private Handler mHandler = new Handler() {
@@ -159,8 +175,13 @@
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long remaining = getRemainingCountDown();
                 if (etPhone.getText().toString().isEmpty()) {
                     ToastUtil.CenterShow(context, "手机号码不能为空");
+                } else if (remaining > 0) {
+                    // The button is normally unclickable during the cooldown; this covers the gap
+                    // before the first tick and rounds up so the wait never reads as 0 seconds.
+                    ToastUtil.CenterShow(context, (remaining + 999) / 1000 + "秒后可重新获取验证码");
                 } else {
                     sendMessage();
                 }
@@ -240,7 +261,7 @@
 
     /**
      * Each tick disables the send button and shows whole seconds left, for example 30000 ms gives
-     * "30秒". onFinish restores the label and clickability.
+     * "30秒". onFinish clears the stored cooldown and restores the label and clickability.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -248,6 +269,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            clearCountDown();
             if (btnSendMessage != null) {
                 btnSendMessage.setText(R.string.login_send_message);
                 btnSendMessage.setClickable(true);
@@ -256,19 +278,79 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            if (btnSendMessage != null) {
-                btnSendMessage.setClickable(false);
-                btnSendMessage.setText(millisUntilFinished / 1000 + "秒");
-            }
+            showCountDown(millisUntilFinished);
         }
     }
 
     private TimeCount timeCount;
+
+    /**
+     * Records when the cooldown ends and which number the code went to, then runs the countdown.
+     */
+    private void startCountDown(String phone) {
+        sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        sCountDownPhone = phone;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * If a cooldown started by an earlier instance has not run out, the countdown continues from
+     * the time left instead of being dropped, and an empty phone field is filled with the number
+     * the code was sent to. An expired cooldown is cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        if (etPhone.getText().toString().isEmpty() && !TextUtils.isEmpty(sCountDownPhone)) {
+            etPhone.setText(sCountDownPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running timer. The button is disabled and labelled at once, because the first
+     * tick of a CountDownTimer arrives only after start returns.
+     */
+    private void runCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        showCountDown(millis);
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        if (btnSendMessage != null) {
+            btnSendMessage.setClickable(false);
+            btnSendMessage.setText(millisUntilFinished / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Milliseconds left in the stored cooldown; 0 when none was started, negative once it ended.
+     */
+    private long getRemainingCountDown() {
+        if (sCountDownEndTime <= 0) {
+            return 0;
+        }
+        return sCountDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private static void clearCountDown() {
+        sCountDownEndTime = 0;
+        sCountDownPhone = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timer from updating the button after the activity is destroyed.
+        // The stored end time is kept, so the next instance resumes the countdown.
         if (timeCount != null) {
             timeCount.cancel();
         }
